The load-mode picker always opens with no row marked, even though each row carries a "chosen" flag. Every row is built with that flag switched off, so a user who opens the picker to change the mode cannot see which mode is active now. A caller should be able to say which mode is current, by the same display name the picker hands back on a tap. That row should then show as chosen and be scrolled into view. Callers that pass nothing must behave exactly as they do today.

Today the constructor builds up to six `LoadModeBean` rows, one per enabled flag on `MyApp.configBean`, and every one of them gets `setChoosed(false)`. Nothing ever sets it to true. The adapter receives the same list, so the chosen state it can show is always off. The bean clearly has room for a selected row, and the adapter probably draws it, but the dialog never gives it a value. Because of that, the picker looks the same whatever mode the device is in.

The cause is simple: the dialog is never told which mode is current. Its only inputs are a `Context` and a `LoadModeCallback`. What the caller gets back on a tap is a display name, `list.get(position).getName()`, not an index. So the natural way for a caller to say which mode is current is that same display name. The settings fragment already handles names this way, for instance when it calls `dialogDefine(Constants.mode[modeRead])`. That means it probably has the current mode's name at hand when it opens the dialog.

I'll add a second constructor that takes the current mode's name as a third parameter. The existing two-argument constructor will delegate to it with null. The fragment's `new LoadModeDialog(getActivity(), this)` then still compiles and still gets an unmarked list. A setter called after construction would not work here, because the list and adapter are built inside the constructor. A late setter would have to walk the list again and refresh the adapter, and it would lose the natural moment to scroll the list. Passing an index instead of a name would also be fragile. Row positions change with the feature flags, so index 1 means different modes on different configurations. The name does not change that way, and it is what the callback already speaks.

The six flag blocks repeat the same four lines. Each creates a bean, sets choosed to false, sets the name, and adds it. Adding the comparison six times would make that repetition worse, so I'll fold them into one private `addMode(name, currentMode)` helper. Each `if` keeps its flag check and its order, so the rows and their order stay as they are now. The comment about order deciding row order and count stays true. The remark that the "24H" label is a fixed literal also stays, next to its call.

Inside the helper, chosen is `name.equals(currentMode)`. Calling `equals` on the row name is safe, since the name is either a resource string or the literal "24H". A null `currentMode` just compares false. The helper also records the position of the first chosen row in a new `chosenPosition` field, which starts at -1. It records this before the `list.add`, so `list.size()` is exactly the index the row will have. If two enabled rows ever had the same label, both would show as chosen, but only the first would set the scroll position. That is harmless.

After `listView.setAdapter(adapter)`, if `chosenPosition` is zero or more, I call `listView.setSelection(chosenPosition)`. In touch mode this scrolls the row to the top rather than highlighting it. The highlight comes from the bean's chosen flag, and the scroll only matters when the list is longer than the dialog. With six rows at most that is rare, but it costs one call.

Edge cases. The two-argument constructor passes null, so no row matches, `chosenPosition` stays -1, and nothing scrolls. That is exactly today's result. A name that matches no enabled row behaves the same way. That includes a mode whose flag is off, or a name in another language. Localized labels come from `getString`, so the caller must pass the name in the current locale. Since the callback already returns those localized names, a name received earlier in the same locale round-trips cleanly. The "24H" literal matches in every language.

Field initializers run in the constructor that does not delegate with `this(...)`. So `chosenPosition` is -1 before the three-argument body runs, whichever constructor the caller used. The click listener is unchanged. It still uses the constructor parameter `dialogcallback`, which is still final, and it still dismisses first and then hands over the tapped row's name. The file header says a single constructor builds the dialog, so I'll reword it for two constructors and mention the optional current mode.

Example: with the MT, 24H and TOT flags on, the list is [manual, "24H", TOT]. Today, whatever the current mode, all three rows have choosed false and nothing scrolls. With the new constructor and currentMode "24H", the rows are false, true, false, `chosenPosition` is 1, and `setSelection(1)` runs. With currentMode set to the timer label while the timer flag is off, all three rows stay false and `chosenPosition` stays -1.

A test should cover four cases. With a given set of flags and a name that matches, exactly that row has choosed true. A null name or an unknown name leaves every row false and does not call `setSelection`. The two-argument constructor gives the same list as before. A tap still delivers the tapped row's name, whichever row was marked.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered pick-list of load modes, four fifths of the screen wide, whose rows come from
- * the feature flags in the shared MyApp.configBean. The constructor builds the whole dialog, and
+ * the feature flags in the shared MyApp.configBean. The constructors build the whole dialog, and
  * show, hide and dismiss only forward to the wrapped Dialog. Tapping a row closes the dialog and
  * hands that row's display text to the callback given to the constructor, so callers receive a
- * name, not an index.
+ * name, not an index. A caller may also pass the current mode's name, in that same display form,
+ * so that its row shows as chosen and is scrolled into view.
  */
 package com.lm.tyhz.tyhzandroid.widget;
 
@@ -35,8 +36,18 @@
     Dialog dialog;
     ListView listView;
     ArrayList<LoadModeBean> list;
+    /** Position of the first row matching the current mode, or -1 when no row matches. */
+    int chosenPosition = -1;
 
     public LoadModeDialog(Context context, final LoadModeCallback dialogcallback) {
+        this(context, dialogcallback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose display text equals currentMode is
+     * marked as chosen and scrolled into view. A null or unmatched name marks no row.
+     */
+    public LoadModeDialog(Context context, final LoadModeCallback dialogcallback, String currentMode) {
         this.context = context;
         dialog = new Dialog(context, R.style.succeedDialog);//创建Dialog并设置样式主题
         View mview = LayoutInflater.from(context).inflate(R.layout.dialog_load_mode, null);
@@ -54,46 +65,31 @@
         // Each enabled flag appends one row, so the order of these checks sets the row order and
         // the row count. With every flag off the list is empty and no row can be picked.
         if (MyApp.configBean.isHasMTMode()) {
-            LoadModeBean bean = new LoadModeBean();
-            bean.setChoosed(false);
-            bean.setName(context.getResources().getString(R.string.shoudongmishi));
-            list.add(bean);
+            addMode(context.getResources().getString(R.string.shoudongmishi), currentMode);
         }
         if (MyApp.configBean.isHas24HMode()) {
-            LoadModeBean bean1 = new LoadModeBean();
-            bean1.setChoosed(false);
             // Unlike the other rows, this label is a fixed literal, so it reads the same in every
             // language.
-            bean1.setName("24H");
-            list.add(bean1);
+            addMode("24H", currentMode);
         }
         if (MyApp.configBean.isHasD2DMode()) {
-            LoadModeBean bean2 = new LoadModeBean();
-            bean2.setChoosed(false);
-            bean2.setName(context.getResources().getString(R.string.d2d_mode));
-            list.add(bean2);
+            addMode(context.getResources().getString(R.string.d2d_mode), currentMode);
         }
         if (MyApp.configBean.isHasLightOnMode()) {
-            LoadModeBean bean3 = new LoadModeBean();
-            bean3.setChoosed(false);
-            bean3.setName(context.getResources().getString(R.string.gudingliangdengshichang));
-            list.add(bean3);
+            addMode(context.getResources().getString(R.string.gudingliangdengshichang), currentMode);
         }
         if (MyApp.configBean.isHasTOTMode()) {
-            LoadModeBean bean4 = new LoadModeBean();
-            bean4.setChoosed(false);
-            bean4.setName(context.getResources().getString(R.string.t0t_mode));
-            list.add(bean4);
+            addMode(context.getResources().getString(R.string.t0t_mode), currentMode);
         }
         if (MyApp.configBean.isHasTimerMode()) {
-            LoadModeBean bean5 = new LoadModeBean();
-            bean5.setChoosed(false);
-            bean5.setName(context.getResources().getString(R.string.dingshikongzhi));
-            list.add(bean5);
+            addMode(context.getResources().getString(R.string.dingshikongzhi), currentMode);
         }
 
         LoadModeAdapter adapter = new LoadModeAdapter(context, list);
         listView.setAdapter(adapter);
+        if (chosenPosition >= 0) {
+            listView.setSelection(chosenPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -104,6 +100,21 @@
                 dialogcallback.dialogDefine(list.get(position).getName());
             }
         });
+    }
+
+    /**
+     * Appends one row. It is marked as chosen when its display text equals currentMode, and the
+     * first such row's position is kept for scrolling.
+     */
+    private void addMode(String name, String currentMode) {
+        LoadModeBean bean = new LoadModeBean();
+        boolean chosen = name.equals(currentMode);
+        bean.setChoosed(chosen);
+        bean.setName(name);
+        if (chosen && chosenPosition < 0) {
+            chosenPosition = list.size();
+        }
+        list.add(bean);
     }
 
     public void setDialogCallback(LoadModeCallback dialogcallback) {
